The per-area sync success flags (jobs, action lists, classifications, companies, currency, equipment, FGAS, notes, products, vehicles) start false, but nothing ever puts them back. The first sync in a process that sets one to true leaves it true for every later sync, so a failure in a later run can look like a success. There is also no single place that says whether a whole run succeeded or which areas failed. Sync code needs a way to clear the flags before each run and to ask afterwards for the overall result and the failed areas.

Today the nested Boolean holder carries ten public static flags, JOB_SYNC_SUCCESS through VEHICLES_SYNC_SUCCESS, all declared false. Their comment says outright that nothing in this class sets or resets them. The file header adds that the flags live only in memory and change only by assignments elsewhere. I know that GenericSynchronisation assigns JOB_SYNC_SUCCESS = true, and the other areas are probably set the same way. No code resets them.

The result is a lifetime mismatch. A sync run is short and can happen many times: manual syncs, and scheduled syncs between AUTOMATIC_SYNCHRONISATION_BEGINNING_HOUR and AUTOMATIC_SYNCHRONISATION_END_HOUR. The flags, though, last as long as the process. Take a process where the first sync succeeds for jobs. JOB_SYNC_SUCCESS becomes true. If the next sync in that process fails for jobs, the flag is still true, and anything that reads it reports a job sync that never happened. The only fresh state these flags ever get is the cold start of the process.

The smallest fix with the right shape is a reset that sets all ten flags back to false, placed in the class that owns them. I could ask every sync entry point to assign false to each flag itself. That would copy the same ten assignments into several places, and every copy would drift the moment an area is added. One reset next to the declarations keeps the list in one spot, so an added flag is obviously missing from the reset just below it.

The second gap is the result side. Once the flags are trustworthy, every caller that wants to know "did it all work" has to AND ten fields, and anyone who wants to tell the user what failed has to write ten ifs. I plan to add a method that returns the names of areas whose flag is still false, in declaration order, and a boolean that is true only when that list is empty. Building the boolean on the list means the two can never disagree. The labels are plain words such as "Jobs" and "Vehicles". FGAS keeps its spelling as it stands. The list is only for callers to show or log, so no server or stored value depends on it.

I am leaving ACTION_LIST_COUNT_SUCCESSFUL and ACTION_LIST_COUNT out of the reset on purpose. They describe the server's reported count, not the success of a synced area, and they are probably written at a different point in the flow. Folding them in could wipe a count a caller still reads. The other mode flags, such as AUTO_SYNC_MODE and IN_BACKGROUND_SYNC_MODE, are session modes, not per-run results, so they also stay untouched.

Every existing field keeps its name, type, visibility and initial value. Each line in the rest of the program that assigns or reads these flags compiles and behaves exactly as before. The new methods are static members of the nested Boolean class. Inside Config the plain name Boolean means that nested class, so the methods return the primitive boolean and java.util.List, never the wrapper. This needs imports for java.util.ArrayList and java.util.List. I write new ArrayList<String>() with the explicit type argument, which works on any Java level the project probably targets.

Two comments become false and have to be mended. The header says there are no methods and that the flags change only by assignments elsewhere. The flag block says nothing in this class sets or resets them. Both get reworded to mention the reset and summary helpers. Wiring the reset into the sync start belongs in the sync classes, not here. The task asks for the means to clear and summarise, and this class can only offer that.

For examples: in a fresh process where jobs and notes succeed and nothing else does, the failed list holds "Action lists", "Classifications", "Companies", "Currency", "Equipment", "FGAS", "Products" and "Vehicles", and allSyncsSucceeded returns false. Now suppose a prior run left JOB_SYNC_SUCCESS true and the next run's job sync fails. Without the reset, "Jobs" is missing from the failed list and jobs read as synced. With resetSyncSuccessFlags called before that run, JOB_SYNC_SUCCESS is false again, and "Jobs" appears in the list.

A unit test should set a few flags true, call the reset, and check that all ten are false. It should also set every flag true and check that the failed list is empty and allSyncsSucceeded is true. It should clear one flag and check that the list holds exactly that label. Finally, it should check that the order follows declaration order. Because these are static fields, the tests should reset in setup so they do not leak state into each other.

@@ -1,9 +1,13 @@
 /*
  * Holds preference key names and mutable static flags that screens read and write while the app
- * runs. There are no methods. The flags live only in memory, so they start at their declared
- * values each time the process starts and are changed only by assignments elsewhere.
+ * runs. The only methods are helpers that reset and summarise the per-area sync success flags.
+ * The flags live only in memory, so they start at their declared values each time the process
+ * starts and are changed by assignments elsewhere or by those helpers.
  */
 package com.zalvodex.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * App-wide settings: preference keys and the flags that the sync and job screens share while the
@@ -46,8 +50,8 @@
         public static boolean ACTION_LIST_COUNT_SUCCESSFUL = false;
 
         /**
-         * One success flag per synced area. All of them start false, and nothing in this class
-         * sets or resets them.
+         * One success flag per synced area. All of them start false. Code elsewhere sets each one
+         * when its area succeeds; resetSyncSuccessFlags puts them all back to false before a run.
          */
         public static boolean JOB_SYNC_SUCCESS = false;
         public static boolean ACTIONLIST_SYNC_SUCCESS = false;
@@ -60,8 +64,52 @@
         public static boolean PRODUCTS_SYNC_SUCCESS = false;
         public static boolean VEHICLES_SYNC_SUCCESS = false;
 
+        /**
+         * Sets every per-area success flag back to false. Call this before a sync starts so that a
+         * flag left true by an earlier run in the same process is not read as a success of this one.
+         */
+        public static void resetSyncSuccessFlags()
+        {
+            JOB_SYNC_SUCCESS = false;
+            ACTIONLIST_SYNC_SUCCESS = false;
+            CLASSIFICIATIONS_SYNC_SUCCESS = false;
+            COMPANIES_SYNC_SUCCESS = false;
+            CURRENCY_SYNC_SUCCESS = false;
+            EQUIPMENT_SYNC_SUCCESS = false;
+            FGAS_SYNC_SUCCESS = false;
+            NOTES_SYNC_SUCCESS = false;
+            PRODUCTS_SYNC_SUCCESS = false;
+            VEHICLES_SYNC_SUCCESS = false;
+        }
+
         /** Number of action lists the server reported (/ActionListCount). */
         public static int ACTION_LIST_COUNT = 0;
+
+        /** True only when every synced area reported success. */
+        public static boolean allSyncsSucceeded()
+        {
+            return getFailedSyncAreas().isEmpty();
+        }
+
+        /**
+         * Names of the synced areas whose success flag is still false, in the order the flags are
+         * declared. Empty when every area succeeded.
+         */
+        public static List<String> getFailedSyncAreas()
+        {
+            List<String> failed = new ArrayList<String>();
+            if (!JOB_SYNC_SUCCESS) failed.add("Jobs");
+            if (!ACTIONLIST_SYNC_SUCCESS) failed.add("Action lists");
+            if (!CLASSIFICIATIONS_SYNC_SUCCESS) failed.add("Classifications");
+            if (!COMPANIES_SYNC_SUCCESS) failed.add("Companies");
+            if (!CURRENCY_SYNC_SUCCESS) failed.add("Currency");
+            if (!EQUIPMENT_SYNC_SUCCESS) failed.add("Equipment");
+            if (!FGAS_SYNC_SUCCESS) failed.add("FGAS");
+            if (!NOTES_SYNC_SUCCESS) failed.add("Notes");
+            if (!PRODUCTS_SYNC_SUCCESS) failed.add("Products");
+            if (!VEHICLES_SYNC_SUCCESS) failed.add("Vehicles");
+            return failed;
+        }
     }
 
     public static class Ints
